The agent treats built-in YAML extensions inconsistently depending on the file suffix. A file under META-INF/extensions named with `.yaml` is only loaded when the extensions index lists it. If the agent falls back to scanning the jar, such a file is never found. A collector asked for the `.yaml` suffix also gets nothing back, because only `.yml` selects the YAML extensions.

Both spellings, `.yml` and `.yaml`, should be first-class everywhere: discovery, classification and selection by suffix. Listed files with any other suffix should leave a debug trace instead of vanishing silently.

Three places in this class decide what counts as a YAML extension, and they disagree. The loading loop in `loadBuiltinExtensions` puts a file into `yamlExtensions` when its name ends with ".yml" or ".yaml". The fallback scan in `findExtensionEntries` only accepts names matching `^META-INF/extensions/(.*).(yml|xml)$`. `collect` only hands out `yamlExtensions` when the suffix list contains ".yml". So ".yaml" is half supported: the loader knows it, but discovery and selection do not.

Take a jar with no `META-INF/extensions/extensions` index and a single file `META-INF/extensions/redis.yaml`. The manifest reader returns an empty list, so the fallback scan runs. "redis.yaml" ends in "aml", which the alternation `(yml|xml)` cannot match, so the entry is never picked up and the file is never loaded.

Now take the same file listed in the index. It does get loaded into `yamlExtensions`. A caller passing `[".yaml"]` to `collect` still gets an empty list, because only `suffixes.contains(".yml")` adds the YAML set. The result depends on how the jar was packaged and on which spelling the caller uses. It should depend on neither.

My plan is to give the class one definition of each suffix and route every decision through it. I'll add constants for ".xml", ".yml" and ".yaml" and two small static helpers, `isXmlFile` and `isYamlFile`. The loading loop classifies through the helpers instead of inline `endsWith` calls. `collect` adds the YAML set when the suffixes contain either ".yml" or ".yaml". Because it is a single `||` condition, a caller that passes both gets each YAML extension once, not twice.

The fallback pattern becomes a constant, `^META-INF/extensions/(.*)\.(yml|yaml|xml)$`, compiled once instead of on each scan. Escaping the dot is safe. With the old unescaped dot, a name like "META-INF/extensions/fooxml" matched, but the loading loop then dropped it because it does not end with ".xml". Only files that were already thrown away stop matching. With the escaped pattern, "redis.yaml" matches and then lands in `yamlExtensions` through `isYamlFile`.

I considered listing the suffixes once and building the regex from them, but that spreads string assembly through a four-line method for no real gain. A literal pattern next to the constants it mirrors is easier to read and check.

Entries listed in the index with an unsupported suffix, say "notes.txt", are read today and then fall through both branches of the if/else-if with no trace. I'll add a final else that logs at debug level with `MessageFormat`, the same way the neighbouring messages do, so a mistyped index entry becomes diagnosable. I deliberately don't filter such names out in `readManifestEntries`. An index that lists only unsupported names would then produce an empty list, and `findExtensionEntries` would start scanning the jar where today it does not. That would change which files load, which goes beyond this task.

Existing callers are unaffected. `[".xml"]` and `[".yml"]` still select exactly the lists they select now, and `null` is still returned for a foreign application name. XML classification does not change.

The one behavioural difference for packaged jars is the intended one. ".yaml" files now turn up in the fallback scan, and the ".yaml" suffix selects the YAML list. Discovery does not change when an index is present, because the manifest path already accepted any listed name. The helpers are private static, so no signature other classes might use is touched.

A test should build a small jar without an index containing `a.xml`, `b.yml` and `c.yaml` under META-INF/extensions. It should check that `collect` with `[".yaml"]` returns the two YAML files, that `[".yml", ".yaml"]` returns them without duplicates, and that `[".xml"]` returns only `a.xml`. A second jar with an index listing `b.yml` and `notes.txt` should yield only `b.yml`, proving that the index still suppresses the scan.

@@ -31,6 +31,15 @@
     private List<ExternalFile> xmlExtensions;
     private List<ExternalFile> yamlExtensions;
 
+    private static final String XML_SUFFIX = ".xml";
+    private static final String YML_SUFFIX = ".yml";
+    private static final String YAML_SUFFIX = ".yaml";
+
+    /**
+     * pattern matching the extension files packaged in the agent jar when no extensions index is present
+     */
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile("^META-INF/extensions/(.*)\\.(yml|yaml|xml)$");
+
     @Override
     public Collection<ExternalFile> collect(String appName, List<String> suffixes) {
         // Not the current application
@@ -44,11 +53,12 @@
             loadBuiltinExtensions();
         }
 
-        if(suffixes.contains(".xml")){
+        if(suffixes.contains(XML_SUFFIX)){
             result.addAll(xmlExtensions);
         }
 
-        if(suffixes.contains(".yml")){
+        // both spellings of the yaml suffix select the same set of files
+        if(suffixes.contains(YML_SUFFIX) || suffixes.contains(YAML_SUFFIX)){
             result.addAll(yamlExtensions);
         }
 
@@ -88,10 +98,12 @@
                             String filePath = entry.getName();
                             byte[] fileBytes = ByteStreams.toByteArray(inputStream);
                             InMemoryExtension inMemoryExtension = new InMemoryExtension(agentJar + "/" + filePath, filePath, fileBytes);
-                            if(filePath.endsWith(".xml")){
+                            if(isXmlFile(filePath)){
                                 xmlExtensions.add(inMemoryExtension);
-                            }else if(filePath.endsWith(".yml") || filePath.endsWith(".yaml")){
+                            }else if(isYamlFile(filePath)){
                                 yamlExtensions.add(inMemoryExtension);
+                            }else{
+                                Agent.logger.debug(MessageFormat.format("Ignoring extension file \"{0}\" with unsupported suffix", filePath));
                             }
                         } catch (Exception ex) {
                             Agent.logger.info(
@@ -127,11 +139,10 @@
         List<JarEntry> jarEntries = readManifestEntries(agentJarFile);
         if (jarEntries.isEmpty()) {
             // the extensions were not listed in the manifest, so read the agent jar
-            Pattern extensionPattern = Pattern.compile("^META-INF/extensions/(.*).(yml|xml)$");
             Enumeration<JarEntry> jarFileEntries = agentJarFile.entries();
             while (jarFileEntries.hasMoreElements()) {
                 JarEntry entry = jarFileEntries.nextElement();
-                if (extensionPattern.matcher(entry.getName()).matches()) {
+                if (EXTENSION_PATTERN.matcher(entry.getName()).matches()) {
                     jarEntries.add(entry);
                 }
             }
@@ -180,4 +191,20 @@
         return jarEntries;
     }
 
+    /**
+     * @param name an extension file name
+     * @return true if the name denotes an xml extension
+     */
+    private static boolean isXmlFile(String name) {
+        return name.endsWith(XML_SUFFIX);
+    }
+
+    /**
+     * @param name an extension file name
+     * @return true if the name denotes a yaml extension, with either the .yml or the .yaml suffix
+     */
+    private static boolean isYamlFile(String name) {
+        return name.endsWith(YML_SUFFIX) || name.endsWith(YAML_SUFFIX);
+    }
+
 }
